Every server request in the SDK's core class (the A/B version lookup, the version config, the server config and both silent auto-logins) carries its own copy of the same connection and stream-reading code. Each copy sets only a read timeout, so a server that never accepts the connection can hold the background worker with no bound of our own. The connection is also never released. I want all of these requests to go through one shared routine that bounds both connecting and reading and always frees the connection. What each request sends and reports must stay the same.

Five private methods talk to the server today: getABVersion, getVersionConfig, getServerConfig, ggLogin and fbLogin. Each one builds a URL, opens an HttpURLConnection, sets a 5000 ms read timeout and the GET method, and reads the response code. It then chooses the input stream on 200 and the error stream otherwise, wraps that in a BufferedReader, and appends the lines to a StringBuffer. A finally block closes the reader. The copies differ only in the variable name for the connection, conn or connection, and in small spacing details. The work each method does with the code and body afterwards is what actually differs between them.

The duplication also repeats two real weaknesses five times. The first is that none of the copies calls setConnectTimeout. The read timeout only limits how long a read waits once the connection exists. The step that opens the connection, which getResponseCode triggers, has no limit from us, so only the platform's own TCP behaviour ends the wait. This matters more than it looks. The init path queues fbLogin, ggLogin and, when the project enables it, getVersionConfig as one task on the shared thread service, and they run one after another. A host that swallows the connection attempt therefore delays the Google auto-login and the version config behind a stuck Facebook auto-login. The second weakness is that disconnect is never called. Closing the reader releases the stream, but the connection object is left for the platform to reclaim whenever it chooses.

I want a single private static helper that takes the URL and returns the status code and the body as a small pair object. It opens the connection, sets a connect timeout and a read timeout from one constant, and reads the body from the same stream the methods pick today. In its finally block it closes the reader and disconnects. The constant keeps the read bound at 5000 ms, the value every request uses now. It applies the same 5000 ms to connecting, so an unreachable host makes getResponseCode throw a timeout exception instead of hanging.

I also considered fixing only the missing connect timeout by adding one line to each copy. That would be the smallest change, but it leaves five places to keep in step, and the next fix to response handling would again have to be made five times. Adding disconnect to each finally block has the same drawback. One helper puts both fixes in one place, and each method shrinks to what only it does.

The main thing to preserve is how failures flow today. When the server replies with a non-200 code and no error stream, getErrorStream returns null, and new InputStreamReader(null) throws a NullPointerException. The getABVersion comment relies on this: the catch logs the exception instead of crashing the worker. For getVersionConfig the same exception sends control into its catch, which replays the cached "version_config" body through parseResult. For getServerConfig it becomes a get_server_error event carrying the exception's message. I want the helper to build the reader from the chosen stream exactly as now. The same exception, with the same message, then leaves the helper and lands in the same catch blocks. I deliberately do not turn a missing error stream into an empty body. Doing so would make getVersionConfig treat that case as a normal non-200 reply, which parses nothing, and would silently drop the offline fallback.

The helper declares IOException, which covers a malformed URL, the failure to open the connection and the new connect timeout. All five callers catch Exception, so nothing new can escape, and the NullPointerException case is covered as well. getVersionConfig still catches PackageManager.NameNotFoundException through its general catch, because the package lookup stays in the method ahead of the request.

With the reader owned by the helper, each method loses its reader, result and responseCode locals from the top. These now become locals declared inside the try from the helper's result, and each method's own finally block is no longer needed. That is safe because none of the catch blocks reads result or responseCode. getABVersion's catch logs only the exception. getVersionConfig's reads the cached preference. getServerConfig's builds the error event from the exception. The login catches log the message and print the stack trace. Because everything after the request keeps using the names responseCode and result, the code that checks for 200, parses JSON, fires callbacks and writes preferences stays exactly as it is.

Log output has to stay identical, since the URL logging is deliberate. ggLogin and fbLogin log logUrl before the token is appended, and getABVersion, getVersionConfig and getServerConfig log the URL they request. I keep each of those log lines in place, and the helper logs nothing of its own. It must not log the URL, because for the logins that would print the stored token that logUrl is meant to leave out.

Take getVersionConfig on a launch where the host accepts the connection and answers 200 with {"code":0,"data":{...}}. Under the present lines the body is read, parseResult caches it and updates the project settings, and the log shows code=200. Under the new lines the helper returns code 200 and the same string, and everything after that is unchanged. Now take a launch where the network drops the connection attempt with no reply. The present lines wait inside getResponseCode until the platform gives up, and only then reach the catch and replay the cached body. The new lines throw a timeout after 5000 ms of trying to connect and reach the same catch, which replays the cached body. The game therefore receives versionConfig from the cache within a bounded time.

A second example is a 500 reply with an error body. For getServerConfig today, responseCode is 500 and the error body is read and logged, and no redeem is stored because the branch requires 200. With the helper the pair carries 500 and the same body, so the same log line is written and nothing is stored. If that 500 reply carries no error stream at all, both versions throw the NullPointerException and log get_server_error.

One behaviour does change, and it is the one the task asks for. A request whose connection cannot be established within 5000 ms now fails instead of waiting longer. On a very slow network a connection that would eventually have succeeded after that point will now be abandoned. I accept that trade. Every caller already has a failure path: the cached version config, a logged login error, or a server error event. Keeping the worker free is worth more than a late success. The read bound is unchanged, so a server that connects quickly but answers slowly behaves as before.

A test should pin down the helper's three outcomes. A 200 reply returns code 200 with the concatenated lines of the body. A non-200 reply with an error body returns that code and that body. A non-200 reply without an error stream still throws, so getVersionConfig keeps falling back to the cached "version_config". The existing tests already reach private members through reflection, as they do for parseResult, so the helper can be exercised the same way against a local test server.

Several things stay as they are. The constructor, init order, parseResult and onActivityResult are untouched. Every public method keeps its signature, so SDKBridge and the demo activity keep calling visitorLogin, toStore and init exactly as today. No request parameter, preference key or callback event name changes, and neither does the stored format of "version_config", so earlier cached bodies still replay.

@@ -78,6 +78,11 @@
      * result to Google handling, and sends every other code to the Facebook callback.
      */
     private static final int REQUEST_GG=666;
+    /**
+     * Upper bound in milliseconds for opening a connection to the game server and for each wait
+     * on its reply. The read bound keeps the value every request used before.
+     */
+    private static final int REQUEST_TIMEOUT_MS=5000;
 
     private static CoreSDK instance;
 
@@ -447,47 +452,21 @@
      * are only logged.
      */
     private void getABVersion(){
-        BufferedReader reader=null;
-        String result = "";
-        int responseCode=-1;
-        try{
-            StringBuffer sb=new StringBuffer();
+        try{
             String packageName=activity.getPackageName();
             final String url="https://fc.example/2016-08-15/proxy/monitor/payout_pagsmile/?action=abversion&package="+packageName;
             LogUtil.getInstance().e(TAG,"getABVersion::"+url );
-            URL netUrl=new URL(url );
-            HttpURLConnection connection=(HttpURLConnection)netUrl.openConnection();
-            connection.setReadTimeout(5000);
-            connection.setRequestMethod("GET");
-            responseCode=connection.getResponseCode();
-            InputStream inputStream=null;
-            if(responseCode==HttpURLConnection.HTTP_OK){
-                inputStream=connection.getInputStream();
-            }else{
-                inputStream=connection.getErrorStream();
-            }
-            // If the connection returns no error stream, building the reader throws. The catch
+            // If the connection returns no error stream, reading the reply throws. The catch
             // below then logs the exception instead of crashing the worker.
-            reader=new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while((line=reader.readLine())!=null){
-                sb.append(line);
-            }
-            result=sb.toString();
+            HttpResult response=httpGet(url);
+            int responseCode=response.code;
+            String result=response.body;
             if(responseCode==HttpURLConnection.HTTP_OK){
                 SDKCallbackManager.getInstance().callbackToGame("abVersion",result);
             }
             LogUtil.getInstance().e(TAG,"getABVersion::code="+responseCode+", result::"+result);
         }catch (Exception e){
             LogUtil.getInstance().e(TAG,"getABVersion::"+e);
-        }finally{
-            if(reader!=null){
-                try{
-                    reader.close();
-                }catch(IOException e){
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -497,11 +476,7 @@
      * non-200 reply without an exception parses nothing.
      */
     private void getVersionConfig(){
-        BufferedReader reader=null;
-        String result="";
-        int responseCode=-1;
-        try{
-            StringBuffer sb=new StringBuffer();
+        try{
             String packageName=activity.getPackageName();
             String distinctId=SensorsDataAPI.sharedInstance().getDistinctId();
             PackageManager manager=activity.getPackageManager();
@@ -517,23 +492,9 @@
                 real_url=url;
             }
             LogUtil.getInstance().e(TAG,"getVersionConfig::"+real_url );
-            URL netUrl=new URL(real_url );
-            HttpURLConnection connection=(HttpURLConnection)netUrl.openConnection();
-            connection.setReadTimeout(5000);
-            connection.setRequestMethod("GET");
-            responseCode=connection.getResponseCode();
-            InputStream inputStream=null;
-            if(responseCode==HttpURLConnection.HTTP_OK){
-                inputStream=connection.getInputStream();
-            }else{
-                inputStream=connection.getErrorStream();
-            }
-            reader=new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while((line=reader.readLine())!=null){
-                sb.append(line);
-            }
-            result=sb.toString();
+            HttpResult response=httpGet(real_url);
+            int responseCode=response.code;
+            String result=response.body;
             if(responseCode==200){
                 parseResult(result);
             }
@@ -543,14 +504,6 @@
             // On any exception, the last cached body is replayed so offline launches still apply
             // the previous settings; with no cache, parseResult just logs.
             parseResult(PreferenceUtil.getString(activity,"version_config"));
-        }finally{
-            if(reader!=null){
-                try{
-                    reader.close();
-                }catch(IOException e){
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -622,28 +575,10 @@
      */
     private void getServerConfig(String url){
         LogUtil.getInstance().e(TAG,"getServerConfig::"+url);
-        BufferedReader reader=null;
-        String result="";
-        int responseCode=-1;
-        try{
-            StringBuffer sb=new StringBuffer();
-            URL netUrl=new URL(url );
-            HttpURLConnection connection=(HttpURLConnection)netUrl.openConnection();
-            connection.setReadTimeout(5000);
-            connection.setRequestMethod("GET");
-            responseCode=connection.getResponseCode();
-            InputStream inputStream=null;
-            if(responseCode==HttpURLConnection.HTTP_OK){
-                inputStream=connection.getInputStream();
-            }else{
-                inputStream=connection.getErrorStream();
-            }
-            reader=new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while((line=reader.readLine())!=null){
-                sb.append(line);
-            }
-            result=sb.toString();
+        try{
+            HttpResult response=httpGet(url);
+            int responseCode=response.code;
+            String result=response.body;
             if(responseCode==200){
                 JSONObject json=new JSONObject(result);
                 String redeem=json.optString("redeem");
@@ -658,14 +593,6 @@
             Map<String,Object> params=new HashMap<>();
             params.put("error_msg",e.getMessage());
             SDKEventManager.getInstance().logEvent("get_server_error",params);
-        }finally{
-            if(reader!=null){
-                try{
-                    reader.close();
-                }catch(IOException e){
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -684,28 +611,10 @@
             url+="&ggtoken="+ggToken;
         }
         LogUtil.getInstance().e(TAG,"ggLogin url::"+logUrl);
-        BufferedReader reader=null;
-        String result="";
-        int responseCode=-1;
-        try{
-            StringBuffer sb=new StringBuffer();
-            URL netUrl=new URL(url);
-            HttpURLConnection conn=(HttpURLConnection)netUrl.openConnection();
-            conn.setReadTimeout(5000);
-            conn.setRequestMethod("GET");
-            responseCode=conn.getResponseCode();
-            InputStream inputStream=null;
-            if(responseCode==HttpURLConnection.HTTP_OK){
-                inputStream=conn.getInputStream();
-            }else {
-                inputStream=conn.getErrorStream();
-            }
-            reader=new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line=reader.readLine())!=null){
-                sb.append(line);
-            }
-            result=sb.toString();
+        try{
+            HttpResult response=httpGet(url);
+            int responseCode=response.code;
+            String result=response.body;
             LogUtil.getInstance().e(TAG,"ggLogin::"+result);
             // The HTTP status and the body's own code are checked separately. Body code 200 stores
             // the server token and reports loginSuccess with uid and autoLogin true. Body code 400
@@ -729,14 +638,6 @@
         }catch (Exception e){
             LogUtil.getInstance().e(TAG,"ggLogin error::"+e.getMessage());
             e.printStackTrace();
-        }finally{
-            if(reader!=null){
-                try{
-                    reader.close();
-                }catch(IOException e){
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -757,28 +658,10 @@
             url+="&fbtoken="+fbToken;
         }
         LogUtil.getInstance().e(TAG,"fbLogin url::"+logUrl);
-        BufferedReader reader=null;
-        String result="";
-        int responseCode=-1;
-        try{
-            StringBuffer sb=new StringBuffer();
-            URL netUrl=new URL(url);
-            HttpURLConnection conn=(HttpURLConnection)netUrl.openConnection();
-            conn.setReadTimeout(5000);
-            conn.setRequestMethod("GET");
-            responseCode=conn.getResponseCode();
-            InputStream inputStream=null;
-            if(responseCode==HttpURLConnection.HTTP_OK){
-                inputStream=conn.getInputStream();
-            }else {
-                inputStream=conn.getErrorStream();
-            }
-            reader=new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line=reader.readLine())!=null){
-                sb.append(line);
-            }
-            result=sb.toString();
+        try{
+            HttpResult response=httpGet(url);
+            int responseCode=response.code;
+            String result=response.body;
             LogUtil.getInstance().e(TAG,"fbLogin::"+result);
             if(responseCode==HttpURLConnection.HTTP_OK){
                 Gson gson=new Gson();
@@ -798,6 +681,39 @@
         }catch (Exception e){
             LogUtil.getInstance().e(TAG,"fbLogin error::"+e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared GET used by every server request in this class. Connecting and each wait on the
+     * reply are both bounded by REQUEST_TIMEOUT_MS, so an unreachable host cannot hold the worker
+     * that runs the auto-logins and the version config one after another. The body is read from
+     * the error stream on non-200 replies; when the connection has no error stream, building the
+     * reader throws and the caller's catch handles it. The reader is closed and the connection
+     * released in every case. Nothing is logged here, so callers keep control of what URL text
+     * reaches the log.
+     */
+    private static HttpResult httpGet(String url) throws IOException{
+        HttpURLConnection connection=(HttpURLConnection)new URL(url).openConnection();
+        BufferedReader reader=null;
+        try{
+            connection.setConnectTimeout(REQUEST_TIMEOUT_MS);
+            connection.setReadTimeout(REQUEST_TIMEOUT_MS);
+            connection.setRequestMethod("GET");
+            int responseCode=connection.getResponseCode();
+            InputStream inputStream=null;
+            if(responseCode==HttpURLConnection.HTTP_OK){
+                inputStream=connection.getInputStream();
+            }else{
+                inputStream=connection.getErrorStream();
+            }
+            reader=new BufferedReader(new InputStreamReader(inputStream));
+            StringBuffer sb=new StringBuffer();
+            String line;
+            while((line=reader.readLine())!=null){
+                sb.append(line);
+            }
+            return new HttpResult(responseCode,sb.toString());
         }finally{
             if(reader!=null){
                 try{
@@ -806,6 +722,20 @@
                     e.printStackTrace();
                 }
             }
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Status code and body text of one completed request.
+     */
+    private static final class HttpResult{
+        final int code;
+        final String body;
+
+        HttpResult(int code,String body){
+            this.code=code;
+            this.body=body;
         }
     }
 }
